Tapping a locked level in the pack's level list does nothing at all. The cell is disabled, so the tap is silently swallowed, and players cannot tell whether the game froze or what they need to do next. When a player taps the lock on a locked level, the game should show a short on-screen message. The message says the level is locked and, when there is one, names the nearest earlier unlocked level in the pack that they should finish first. Rapid repeated taps should not stack up a queue of messages. Unlocked levels must keep opening the game exactly as they do today.

Today `bindLevelItem` decides locking in two steps. It builds a probe `TotalLevel` that holds only `packName` and looks it up with `totalLevels.indexOf`, which works because `TotalLevel` equality compares only pack names. If the pack has an entry, it checks whether that entry's `getLevels()` contains `levels.get(position)`. For a locked level it shows `lockImage`, hides `rateImage` and `levelText`, and calls `holder.levelItem.setEnabled(false)`. The click listener on `levelItem` then never fires for that cell. That is intended: only unlocked levels should launch `GameActivity`. The side effect is that a locked cell gives no response of any kind when tapped.

The gap, then, is feedback rather than locking. The locking rule itself is fine and I do not want to touch it. The visibility changes stay, the enabled state stays, and the `levelItem` listener that plays sound 1, sets `PackConfig` and starts `GameActivity` stays. `LevelsActivity` builds the adapter with `(this, levelNumbers, packName, levelScores, levelEntries)`, so the constructor signature must not change, and it won't.

The first option the code suggests is to leave locked cells enabled and branch inside the existing `levelItem` listener. I don't want that. `setEnabled(false)` very likely drives the cell's look through its background state, so keeping locked cells enabled could change how they appear. It would also put the "may this level be played" decision in the click path as well as the bind path. The comment above the listener says a disabled cell does not take clicks, and I'd rather keep that true.

What the layout does offer is `lockImage`, which is visible exactly when the level is locked. A disabled `ViewGroup` still dispatches touch events to its children, because the enabled check applies to the view's own click handling and not to dispatch. The lock image is probably a child of `item_level`, so if the lock image is clickable it receives the tap even while the cell is disabled. Attaching a listener to the lock therefore gives locked cells a tap target without re-enabling them, and the hint sits on the very icon that signals "locked". That still has to be checked against the layout, but the names strongly suggest that nesting.

For the message itself, `android.widget.Toast` is the lightest fit. It is part of the platform the file already builds on, needs only a `Context` (which the adapter holds), and goes away on its own. It needs one new import. I'll hardcode the text in the same plain way the rest of the code would, since adding string resources would mean touching other files.

Deciding which level to name takes a little thought. Unlocking is most likely sequential, but the adapter knows nothing of the rule. It only knows the pack's unlocked list and the display order in `levels`. I'll walk backward from `position - 1` toward 0 and take the first level that the pack entry's list contains. That is the nearest earlier unlocked level in display order. If there is none, the message just says the level is locked. I prefer this to computing "the highest unlocked level number": it does not assume `levels` is sorted or that level numbers are contiguous, and it names something the player can actually see just above the tapped cell.

A worked example: `levels` is [1, 2, 3, 4, 5, 6] and the pack's unlocked list is [1, 2, 3]. Today a tap on level 5 (position 4) produces nothing. With the change, the walk checks position 3 (level 4, not contained) and then position 2 (level 3, contained). The toast reads "Level 5 is locked. Finish level 3 first." Tapping level 4 gives the same "Finish level 3 first" with "Level 4". Tapping level 2 still opens `GameActivity` exactly as before, because that cell is enabled and its lock is `GONE`.

Second example: a pack whose entry exists but whose unlocked list is empty, with `levels` [1, 2, 3]. Tapping the lock on level 1 finds nothing before position 0, so the toast says "Level 1 is locked." Tapping level 3 walks positions 1 and 0, finds nothing unlocked, and gives the same short form with "Level 3".

To keep the bind readable, I'll move the probe lookup into a small private helper that returns the pack's entry or null. The bind method can then hold the entry in a final local and hand it to the lock listener. That replaces the two `indexOf` calls with one and keeps the equality comment next to the probe it explains. When no entry exists the helper returns null. The branch is then skipped exactly as today, so the "leaves visibility unchanged" behaviour for a missing pack is preserved, and its comment stays true.

Recycling is the edge case that needs care. A holder that showed a locked level and is reused for an unlocked one must not keep a listener that still refers to the old position and pack entry. At the start of the lock handling I'll clear the lock's listener and call `setClickable(false)`, since `setOnClickListener(null)` itself marks the view clickable. Only the locked branch then attaches a new listener. In the missing-pack case the lock may stay visible from an earlier binding, as it does today, but it will no longer carry a stale listener pointing at another level.

For repeated taps, toasts queue by default, so five quick taps would show five messages one after another. I'll keep the last shown toast in a field and cancel it before showing the next, so only the latest message is on screen. The field is private and set only from the helper, so nothing outside the adapter is affected.

The header comment describes what tapping does, so it needs one more sentence about tapping the lock of a locked cell. The inline example about [1, 2, 3] and level 4 should also mention that the lock takes the tap. Everything else stays as it is: the star-image selection, the `levelItem` listener, the view holder and `getItemCount`.

A test should pin down the message choice and the listener wiring. A locked cell with an earlier unlocked level names that level, and one with none gets the short form. An unlocked cell's lock has no listener and is not clickable. A holder rebound from locked to unlocked loses its lock listener. Tapping the disabled `levelItem` of a locked cell still does not start `GameActivity`. An instrumented check that the toast text matches the two forms above would cover the strings.

@@ -3,7 +3,9 @@
  * rating and whether it is unlocked. To decide locking, the adapter finds this pack's TotalLevel
  * in totalLevels, which works because TotalLevel equality compares only pack names. It then checks
  * whether that entry's list holds the cell's level. Tapping an unlocked cell plays a sound, stores
- * the pack and level in PackConfig and opens GameActivity.
+ * the pack and level in PackConfig and opens GameActivity. Tapping the lock of a locked cell shows
+ * a short message saying the level is locked and, when there is one, which earlier unlocked level
+ * of the pack to finish first.
  */
 package gameplay.dev.connectingdots.pack;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gameplay.dev.connectingdots.R;
 import gameplay.dev.connectingdots.utils.SoundManager;
@@ -38,6 +41,11 @@
     ArrayList<Integer> stars;
     ArrayList<TotalLevel> totalLevels;
     Typeface typeface;
+
+    /**
+     * The last locked-level message shown, cancelled before the next one so rapid taps do not queue.
+     */
+    private Toast lockToast;
 
     /**
      * The typeface is loaded once here and shared by every bound cell.
@@ -75,17 +83,18 @@
 
         holder.levelText.setText(String.valueOf(levels.get(position)));
         holder.levelText.setTypeface(typeface);
-        // A probe holding only the pack name. indexOf matches it against totalLevels through
-        // TotalLevel.equals.
-        TotalLevel currentPack = new TotalLevel();
-        currentPack.setPackName(packName);
+        final TotalLevel packEntry = findPackEntry();
+
+        // A reused holder may carry the lock listener of the level it showed before
+        holder.lockImage.setOnClickListener(null);
+        holder.lockImage.setClickable(false);
 
         // Levels not yet unlocked in this pack are shown locked and disabled
-        if (totalLevels.indexOf(currentPack) != -1) {
+        if (packEntry != null) {
             // Example: if the pack's unlocked list is [1, 2, 3], level 4 shows the lock and
-            // disables the cell. If no entry matches the pack at all, this call leaves the
-            // visibility of the lock, rating and text unchanged.
-            if (totalLevels.get(totalLevels.indexOf(currentPack)).getLevels().contains(levels.get(position))) {
+            // disables the cell, and a tap on the lock names level 3. If no entry matches the
+            // pack at all, this call leaves the visibility of the lock, rating and text unchanged.
+            if (packEntry.getLevels().contains(levels.get(position))) {
                 holder.lockImage.setVisibility(View.GONE);
                 holder.levelItem.setEnabled(true);
                 holder.rateImage.setVisibility(View.VISIBLE);
@@ -95,6 +104,14 @@
                 holder.rateImage.setVisibility(View.GONE);
                 holder.levelText.setVisibility(View.GONE);
                 holder.levelItem.setEnabled(false);
+                // The disabled cell still passes touches to its children, so the lock can
+                // explain why the level cannot be played.
+                holder.lockImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLockedMessage(packEntry, position);
+                    }
+                });
             }
         }
 
@@ -126,6 +143,45 @@
     }
 
     /**
+     * Returns this pack's entry in totalLevels, or null if there is none. The probe holds only the
+     * pack name, and indexOf matches it against totalLevels through TotalLevel.equals.
+     */
+    private TotalLevel findPackEntry() {
+        TotalLevel currentPack = new TotalLevel();
+        currentPack.setPackName(packName);
+        int index = totalLevels.indexOf(currentPack);
+        if (index == -1) {
+            return null;
+        }
+        return totalLevels.get(index);
+    }
+
+    /**
+     * Tells the player that the level at position is locked. The level to finish first is the
+     * nearest unlocked level before it in the list; if there is none, only the lock is mentioned.
+     */
+    private void showLockedMessage(TotalLevel packEntry, int position) {
+        Integer levelToFinish = null;
+        for (int i = position - 1; i >= 0; i--) {
+            if (packEntry.getLevels().contains(levels.get(i))) {
+                levelToFinish = levels.get(i);
+                break;
+            }
+        }
+
+        String message = "Level " + levels.get(position) + " is locked.";
+        if (levelToFinish != null) {
+            message += " Finish level " + levelToFinish + " first.";
+        }
+
+        if (lockToast != null) {
+            lockToast.cancel();
+        }
+        lockToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lockToast.show();
+    }
+
+    /**
      * Inflates list_item_levels without attaching it to the parent, since RecyclerView adds the
      * view itself.
      */
